Simplify how HistoryAdapter.rebuildItems folds visits to the same host into a group. Today one map holds either a plain entry or a group. The code therefore casts and checks types to learn which it has, builds a group only on the second visit, and then searches the whole row list for the entry it must swap out. A separate flag tracks whether a day has any entries. That is a lot to follow for one grouping rule. The resulting rows, their order, the group ids, the expanded state and each entry's group link must all stay exactly as they are.

The grouping step in rebuildItems carries more states than the rule needs. The raw hashMap stores, per group key, either the first entry seen or the group that later took its place. Every visit with a key therefore goes down one of three paths: nothing stored yet, a group stored, or a lone entry stored. The third path does the most work. It builds a group, adds two items, overwrites the map value, looks up the expanded state and swaps a row.

That swap is the most awkward part. Because the first entry is already in items as a plain row, the code has to find it again with indexOf before it can call set. items is cleared once, ahead of the loop over sections, so the search starts at the first row of the newest day even when the entry belongs to a much later section. The position was known when the row was added, and the code searches for it only because the decision to group comes late.

The cause, then, is that a group is created on the second visit. If it is created on the first, the map needs only one value type, the group goes straight into its final row, and each entry simply joins it. The cost is that a host visited once in a day also gets a group, which must not reach the screen. That needs one correction, and the loop that already walks items looking for groups is the natural place for it.

So in that loop a group with exactly one child gives way to the child, at the same index. Otherwise, if expandedGroups holds the group's id, the group is marked expanded and its children are inserted after it as now. Moving the expanded lookup here puts the decision beside its only effect in this method. The order of the two checks matters: a lone child must win even if that host's group was expanded earlier, for example when hiding other visits leaves a single one.

The part that is easy to miss is the link from an entry to its group. HistoryGroupItem.add sets it, and HistoryTimelineDecoration reads it to find a row's group. Today a lone entry never passes through add, so its link stays null after the reset at the start of the rebuild. Once every keyed entry goes through add, the lone one would keep pointing at a group that is not in the list. Calling reset on the child before it takes the row clears that link again. The comment on the field should mention this second clearing.

Take the section [header, a/1, b, a/2, a/3] with nothing expanded. At present items grows to header, a/1, b; then a/2 makes a group of a/1 and a/2, indexOf returns 1, and the group is set there; a/3 joins it. The result is header, group a, b. With the new lines items becomes header, group a, group b in the first pass, with three children in a and one in b. In the later loop group a stays as it is, and index 2 becomes b itself with its link cleared. The rows are the same.

With group a expanded, the later loop finds it at index 1, inserts its three visits at 2 to 4 and moves past them, so it meets group b at index 5 and replaces it with b. The present lines also end with b at index 5. Replacing a row with set leaves the length unchanged, so the index arithmetic for expanded groups is not disturbed.

The hasEntries flag becomes redundant. It turns true exactly when an item with a non-null key is not hidden, and that is exactly when groups gains a value. Checking groups.isEmpty() gives the same answer at the same point, before the map is cleared for the next section. When it is empty, the last row is removed just as before, so a day reduced to its header still loses that header. Items without a key keep going straight into items, in order.

I consider bucketing each day into a separate structure and emitting rows from there, but that needs a second list and another loop, while the row list already keeps the order. Group ids do not move either, since the group is still built from the same key and the section index i. Outside this method, the fragment checks whether items.get(position) is a HistoryEntryItem and the group view holder compares a selection with getChildCount, so a single-child group must never survive the rebuild.

A test should pin the rows for the section above, collapsed and expanded. It should check that b is the entry object itself and that its group is null, while a/1 to a/3 point at the group in the list. A second case should hide a/2 and a/3 while the id of group a is still in expandedGroups, and expect header, a/1, b with no group at all. A third should hide every entry of one day and expect its header to vanish while a neighbouring day keeps all its rows.

@@ -112,8 +112,9 @@
         public final EditableUrlProvider editableUrl;
         public final ActivityWrapper hostSupplier;
         /**
-         * Set by HistoryGroupItem.add and cleared by reset at each rebuild;
-         * HistoryTimelineDecoration reads it to find the row's group.
+         * Set by HistoryGroupItem.add, and cleared by reset at each rebuild and again for an entry
+         * that ends up alone in its group; HistoryTimelineDecoration reads it to find the row's
+         * group.
          */
         public HistoryGroupItem group;
 
@@ -298,14 +299,12 @@
     }
 
     public final void rebuildItems() {
-        // Per section, maps a group key to the first item seen with it, or to the group that
-        // replaced that item.
-        HashMap hashMap = new HashMap();
+        // Per section, maps a group key to the group collecting the entries that have it.
+        HashMap<String, HistoryGroupItem> groups = new HashMap<>();
         this.items.clear();
         for (int i = 0; i < this.sections.size(); i++) {
             List<HistoryListItem> list = (List<HistoryListItem>) this.sections.get(i);
-            hashMap.clear();
-            boolean hasEntries = false;
+            groups.clear();
             for (HistoryListItem historyListItem : list) {
                 // Hidden ids, including deleted entries, get no row at all.
                 if (this.selectedIds.contains(historyListItem.getId())) {
@@ -320,41 +319,35 @@
                     continue;
                 }
                 // For a section [header, a/1, b, a/2, a/3] this gives [header, group(a: a/1, a/2,
-                // a/3), b]: a/1 is added alone, a/2 turns it into a group, a/3 joins that group.
-                HistoryListItem historyListItem2 = (HistoryListItem) hashMap.get(groupKey);
-                if (historyListItem2 == null) {
-                    this.items.add(historyListItem);
-                    hashMap.put(groupKey, historyListItem);
-                } else if (historyListItem2 instanceof HistoryGroupItem) {
-                    ((HistoryGroupItem) historyListItem2).add(historyListItem);
-                } else {
+                // a/3), b]: a/1 opens the group for a, a/2 and a/3 join it, and the group for b is
+                // replaced by b itself further down because nothing else joins it.
+                HistoryGroupItem historyGroupItem = groups.get(groupKey);
+                if (historyGroupItem == null) {
                     // Built with section index i, so its id and expanded state stay the same
-                    // across rebuilds of the same day.
-                    HistoryGroupItem historyGroupItem = new HistoryGroupItem(historyListItem.getGroupKey(), i);
-                    historyGroupItem.add(historyListItem2);
-                    historyGroupItem.add(historyListItem);
-                    hashMap.put(groupKey, historyGroupItem);
-                    if (this.expandedGroups.contains(Long.valueOf(historyGroupItem.getId()))) {
-                        historyGroupItem.expanded = true;
-                    }
-                    ArrayList<HistoryListItem> arrayList = this.items;
-                    // The group takes the row of the first entry with this key, keeping the newest
-                    // visit's place in the list.
-                    arrayList.set(arrayList.indexOf(historyListItem2), historyGroupItem);
-                }
-                hasEntries = true;
+                    // across rebuilds of the same day. It takes the row of the first entry with
+                    // this key, keeping the newest visit's place in the list.
+                    historyGroupItem = new HistoryGroupItem(groupKey, i);
+                    groups.put(groupKey, historyGroupItem);
+                    this.items.add(historyGroupItem);
+                }
+                historyGroupItem.add(historyListItem);
             }
             // A section whose entries were all deleted loses its date header too.
-            if (!hasEntries) {
-                ArrayList<HistoryListItem> arrayList2 = this.items;
-                arrayList2.remove(arrayList2.size() - 1);
+            if (groups.isEmpty()) {
+                this.items.remove(this.items.size() - 1);
             }
         }
         for (int i = 0; i < this.items.size(); i++) {
             HistoryListItem historyListItem3 = this.items.get(i);
             if (historyListItem3 instanceof HistoryGroupItem) {
                 HistoryGroupItem historyGroupItem2 = (HistoryGroupItem) historyListItem3;
-                if (historyGroupItem2.expanded) {
+                if (historyGroupItem2.getChildCount() == 1) {
+                    // A lone visit is shown as itself; reset drops the group link add gave it.
+                    HistoryListItem child = historyGroupItem2.children.get(0);
+                    child.reset();
+                    this.items.set(i, child);
+                } else if (this.expandedGroups.contains(Long.valueOf(historyGroupItem2.getId()))) {
+                    historyGroupItem2.expanded = true;
                     // Children go right after their expanded group, and i skips past them so they
                     // are not scanned.
                     this.items.addAll(i + 1, historyGroupItem2.children);
